When the speaker sound starts, the player forces the music stream to full volume, but the level it keeps for restoring afterwards is read only once, when the player is built. If the user changes the volume between opening the screen and pressing play, or between sessions, the screen later puts back a stale level, which can be much louder or quieter than what the user had chosen. The remembered level should be the user's own level from just before the player raises it. A resume should not overwrite it with the full volume the player itself set.

Right now the constructor asks the AudioManager for the music stream's maximum and for its current level, and stores the current one in `savedVolume`. After that nothing updates it. `play` raises stream 3 to `maxVolume` on every call, both for a fresh start and for a resume. The screen that owns the player reads `savedVolume` together with `audioManager`, and it presumably uses them to put the user's volume back. So the value it restores is the one from construction time, not from the moment the volume was overridden.

That gap is real because the player is built when the screen is created, not when the user taps play. Take a stream maximum of 15 and a level of 5 when the screen opens. The user presses a hardware key a few times and reaches 9, then starts the sound. Today `savedVolume` stays 5, the stream goes to 15, and the later restore lands on 5. The user's 9 is silently lost. The same happens across pause and resume: if the screen restores the level while it is in the background and the user then changes it, the next `play(true)` forces max again, and the restore still uses the first snapshot.

The obvious alternative is to re-read the current level at the top of `play` every time. That breaks resume. After the first start the stream sits at `maxVolume` because this player put it there. Re-reading on `play(true)` would then record 15 as the user's level, and the restore would leave the phone at full volume. So the snapshot has to tell apart a level the user chose from one the player forced itself.

I keep one extra piece of state, `volumeRaised`, which records that this player has already pushed the stream to its maximum. Before raising, I read the current level. If the player has never raised it, or the stream is no longer at `maxVolume`, the current level is the user's own, so it becomes `savedVolume`. Otherwise the stream is still at the level the player set, and the earlier snapshot stays. The read and the raise move into a small private helper, and `play` calls it where it used to set the volume inline. The helper keeps the same stream 3, the same target `maxVolume` and the same flag value 8. The null check on `audioManager` also stays: with no manager, nothing is read or set, as before.

The constructor still fills `savedVolume`, so code that reads it before any playback gets the same value it gets today. The field stays public with the same name, because the owning screen reads it directly. The animator and media player handling in `play` does not change: the resume-or-start choice, the `needsRewind` check with `seekTo(0)`, and the final `start()` all stay.

Running the examples through the new lines: built at 5, user moves to 9, then `play(false)`. `volumeRaised` is false, so `savedVolume` becomes 9, the stream goes to 15, and the flag is set. Later `play(true)` with the stream still at 15: the flag is set and the level equals the max, so `savedVolume` stays 9. If the screen had restored to 9 in between and the user then lowered it to 7, the resume reads 7, which differs from 15, so `savedVolume` becomes 7 before the stream is raised again.

One edge case cannot be told apart: a user whose own level is already the maximum. If the stream is at 15 before the first play, the flag is false, so 15 is recorded correctly. The only ambiguous case is a user who sets full volume by hand between sessions while the player's flag is already set. Then the older snapshot is kept. I accept that, because mistaking the player's own forced maximum for the user's choice is the worse failure.

A test should construct the player with a mocked AudioManager at 5 out of 15, change the reported level to 9, call `play(false)`, and expect `savedVolume` to be 9 and a `setStreamVolume(3, 15, 8)` call. It should then call `play(true)` with the stream still reporting 15 and expect `savedVolume` to remain 9. A second case should report 7 before the resume and expect 7.

@@ -21,6 +21,8 @@
     public final ValueAnimator volumeAnimator;
     public final AtomicBoolean needsRewind = new AtomicBoolean(false);
     public boolean playing;
+    // Set once this player has pushed the music stream to maxVolume itself
+    public boolean volumeRaised;
 
     public SoundPlayer(long duration, SpeakerAnimCallback callback) {
         AlroBexManagerPro instance = AlroBexManagerPro.instance;
@@ -46,11 +48,7 @@
 
     public final void play(boolean isResuming) {
         playing = true;
-        int maxVolume = this.maxVolume;
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            audioManager.setStreamVolume(3, maxVolume, 8);
-        }
+        raiseVolume();
         if (isResuming) {
             ValueAnimator valueAnimator = volumeAnimator;
             if (valueAnimator != null) {
@@ -69,4 +67,20 @@
         }
         mediaPlayer.start();
     }
+
+    private void raiseVolume() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = this.maxVolume;
+        int current = audioManager.getStreamVolume(3);
+        // Remember the user's level right before it is overridden. A stream still
+        // at the level this player forced is not the user's own choice.
+        if (!volumeRaised || current != maxVolume) {
+            savedVolume = current;
+        }
+        audioManager.setStreamVolume(3, maxVolume, 8);
+        volumeRaised = true;
+    }
 }
